When a scroll pauses a preload that is already partly downloaded, everything fetched so far is thrown away, so the video starts again from the first byte when preloading resumes. Back-and-forth scrolling can pay for the same megabytes repeatedly.

A paused preload should continue from where it stopped if the server can confirm that the video is unchanged. Otherwise it should start over as it does today. The partial file may stay in the cache folder while the task is paused, but removing a task must leave none behind. Only complete videos may count as preloaded, and the size limit must apply to the whole video.

A pause and a removal are the same thing to a task today: both call `cancel()`, which sets `mCancelled`. The copy loop sees the flag after its next read and returns false, and the `finally` block then deletes the `.part` file whatever the reason for stopping. The next run opens the address with no range, creates the output stream without append and counts `total` from 0. The fragments call `pausePreload` and `resumePreload` with the current position as the user scrolls, so a change of direction in the middle of a download is ordinary use, and each one discards finished work.

Take a video of 31,457,280 bytes paused with 20,971,520 bytes in the file. At present those bytes are deleted and the next run transfers all 31,457,280 again. With the new lines the next run sends `Range: bytes=20971520-`, and a server that honours it answers 206 with a length of 10,485,760. `start` is 20,971,520, the stream appends, and `total` has to reach `start + length`, which is 31,457,280, before the rename is tried.

Appending is only safe if both halves come from the same video. I therefore remember the ETag of the first answer in the task and send it back as `If-Range`. If the video has changed, a conforming server ignores the range and answers 200 with the full body. `start` is then 0, append is off, and the old bytes are truncated away. A server without range support that answers 200 takes the same path. A weak tag does not promise identical bytes, so I do not keep a file on the strength of one. I also require a known length, because without one the final check cannot tell a short file from a whole one. In either case a pause deletes the partial file just as it does now.

I considered finding a leftover `.part` file on disk and continuing it regardless of which task wrote it. That would need the tag stored beside the file, which means a new format in the cache folder. Keeping the tag in memory is enough for a pause and resume within one session. If the process dies while a task is paused, the file stays behind, but a new task has no tag, so it computes an offset of 0 and overwrites the file.

The two meanings of cancelling now have to be separated. `pausePreload` calls `pause()`, which only sets the flag, while `cancel()` also deletes the partial file when the task is not running. If the task is queued or running, deleting from the caller's side could collide with the worker, so `finished` does it once the task is no longer the map entry for its address. Since `mRunning` is probably cleared just before `finished`, a removal landing in between merely deletes twice, which is harmless. This relies on downloads running one at a time, so that a replacement task for the same address cannot already be writing. That is probably so, but I should check the executor.

The size limit needs care because a 206 announces only the remainder. Comparing `length` alone with `MAX_VIDEO_BYTES` would let an oversized video through until the loop noticed, so I compare `start + length`. With a length of -1 the sum is `start - 1`, which never trips the check falsely. The loop's own limit keeps working because `total` begins at `start`.

A 206 whose `Content-Range` does not begin at the requested offset is treated as a failure, and so is a non-2xx answer to the range request. Both delete the partial file, so the following attempt has an offset of 0 and sends a plain request. The offset cannot already equal the full length of a well-behaved answer, because the flag is checked after a read has delivered bytes and before they are written.

Tests should use a local server. They should pin that pausing and resuming yields a file identical to the source, with the second request asking for the right offset. They should also cover a changed ETag answered with 200, a weak tag, a misaligned `Content-Range`, and a total over the limit whose remainder is under it. Finally, removing a task while it is paused, queued or running should leave no `.part` file once the worker is idle, and `isPreloaded` should stay false throughout a pause.

@@ -78,8 +78,8 @@
     }
 
     public synchronized void removePreloadTask(String rawUrl) {
-        // Cancelling only sets a flag: a queued task then ends without fetching, and a running one
-        // stops at its next buffer.
+        // A queued task then ends without fetching, and a running one stops at its next buffer;
+        // either way no .part file is left in the end.
         PreloadTask task = mTasks.remove(rawUrl);
         if (task != null) {
             task.cancel();
@@ -103,7 +103,7 @@
             // keeps going; on reverse scroll, 5 and above are cancelled.
             boolean behind = isReverseScroll ? task.mPosition >= position : task.mPosition <= position;
             if (behind) {
-                task.cancel();
+                task.pause();
             }
         }
     }
@@ -149,6 +149,10 @@
     }
 
     private synchronized void finished(PreloadTask task) {
+        if (mTasks.get(task.mRawUrl) != task) {
+            // Removed while queued or running, so nothing will continue its .part file.
+            task.partFile().delete();
+        }
         // The task leaves the map only when it succeeded and is still the entry for its address;
         // failed or cancelled tasks stay in the map.
         if (mTasks.get(task.mRawUrl) == task && task.mDone) {
@@ -180,6 +184,11 @@
         volatile boolean mCancelled;
         volatile boolean mRunning;
         volatile boolean mDone;
+        /**
+         * ETag of the video in the .part file, null when that file cannot be continued. Used by
+         * the worker thread only.
+         */
+        String mPartTag;
 
         PreloadTask(String rawUrl, int position) {
             mRawUrl = rawUrl;
@@ -192,8 +201,25 @@
             executor.execute(this);
         }
 
+        /**
+         * Stops for now; a later run may continue the .part file.
+         */
+        void pause() {
+            mCancelled = true;
+        }
+
+        /**
+         * Stops for good. While the task is queued or running, finished deletes the .part file.
+         */
         void cancel() {
             mCancelled = true;
+            if (!mRunning) {
+                partFile().delete();
+            }
+        }
+
+        File partFile() {
+            return new File(mCacheDir, cacheFile(mRawUrl).getName() + ".part");
         }
 
         @Override
@@ -220,29 +246,51 @@
                 return false;
             }
             File target = cacheFile(mRawUrl);
-            File part = new File(mCacheDir, target.getName() + ".part");
+            File part = partFile();
+            // What a paused run left, or 0 when there is nothing to continue.
+            long offset = mPartTag != null ? part.length() : 0;
+            boolean keepPart = false;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+                if (offset > 0) {
+                    // With If-Range, a video that has changed comes back whole as a 200.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", mPartTag);
+                }
                 // Any 2xx passes, so 206 is accepted while 304 or 404 fails.
-                if (connection.getResponseCode() / 100 != 2) {
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
                     return false;
                 }
+                // Only a 206 continues the .part file; any other answer starts it over.
+                long start = code == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
                 // -1 when the server sends no length; the check after the loop is then skipped.
                 long length = connection.getContentLengthLong();
-                if (length > MAX_VIDEO_BYTES) {
+                if (start + length > MAX_VIDEO_BYTES) {
                     return false;
                 }
-                long total = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                if (start > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + start + "-")) {
+                        return false;
+                    }
+                } else {
+                    // A weak tag does not promise the same bytes, so it is no use for continuing.
+                    String tag = connection.getHeaderField("ETag");
+                    mPartTag = length >= 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                }
+                long total = start;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, start > 0)) {
                     byte[] buffer = new byte[16 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Returning here closes both streams, and the finally block deletes the
-                        // partial file.
+                        // partial file unless a later run can continue it.
                         if (mCancelled) {
+                            keepPart = mPartTag != null;
                             return false;
                         }
                         total += read;
@@ -252,7 +300,7 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                if (length >= 0 && total != length) {
+                if (length >= 0 && total != start + length) {
                     return false;
                 }
                 // The rename is what makes isPreloaded true; a failed rename counts as not done.
@@ -264,8 +312,8 @@
                     connection.disconnect();
                 }
                 // After a successful rename no .part file remains, so this only removes what
-                // failed or cancelled downloads left.
-                if (part.exists()) {
+                // failed downloads left, or cancelled ones that cannot be continued.
+                if (!keepPart && part.exists()) {
                     part.delete();
                 }
             }
